When the message detail page stays blank, closes by itself or never clears the pending message display, the log says nothing about why. Please make the page's life traceable in logcat. We want to see what it was opened with, which kind of content it chose and what that replaced, when the view model delivers nothing, reports an error or asks to close, and how the user left. Leaving a homeSkip page before any message was shown should stand out, because the clean-up is skipped then. Keep message titles out of the log, and leave the page's behaviour unchanged.

The page depends on three streams from messageViewModel, and none of them leaves a trace in this activity today. The finish observer calls onBackPressed, the errorMessage observer calls showError, and the message observer calls initView only when the value is not null. A null message is dropped silently because that if has no else. From the outside, a page that never received a message and a page that received null look the same: both stay without content.

The input is equally invisible. The "messageid" extra is read inside the call to verifyIntent and passed straight on, so an absent or empty id reaches the view model without a record. What verifyIntent does with such an id still has to be checked, but whoever diagnoses the page needs that fact first. I therefore read the extra into a local value, log it, and then pass the same value to verifyIntent. The log comes before the call, so the line is written even if verifyIntent rejects the id by throwing.

The most interesting gap is in onBackPressed. It calls MessageManager.clearMessageShow only when the homeSkip field is true, and that field is set only once a message reaches initView. If the intent asks for homeSkip and the user goes back before a message arrives, the clean-up is skipped and nothing says so. Whether it should run in that case is a question of behaviour, and I leave it alone here. The log should still separate this case from an ordinary page, where skipping the call is expected.

Take an intent with homeSkip set to true and no "messageid", and a back press before any message arrives. Under the present lines, verifyIntent gets null, homeSkip is still false in onBackPressed, clearMessageShow is not called, and this activity logs nothing. Under the new lines the calls are the same, but there are two warnings. The first says that the page opened without a usable messageid extra and that the homeSkip extra is true. The second says that back came before any message was shown and that clearMessageShow is skipped.

Now take "messageid" equal to "42", homeSkip false, and a message for which isImagePage returns true, with flContent empty. Today the image fragment is placed and nothing is logged. With the change, the log says that the page was opened for messageid=42, and then that it shows the image page with homeSkip=false, replacing nothing. If the user taps the toolbar arrow, one line names the arrow and the next records the back press. A system back gives only the latter line, which is how the two can be told apart.

To tell the cases apart in onBackPressed, I compare the field with the intent extra instead of adding a flag that records whether a message arrived. The extra is already the source of the value handed to initView, so a true extra together with a false field means that initView has not run. This holds as long as nothing else writes the homeSkip field and nobody replaces the intent while the page is open, which is probably the case. A separate flag would be one more piece of state to keep in step, only for a log line.

For the content I store the result of isImagePage in a local value, so the method is still called once per message and the log and the branch cannot disagree. I also look up the fragment currently held by flContent, because both branches use replace and a second delivery would otherwise be impossible to notice. There is one limit: commitAllowingStateLoss only schedules the transaction, so a delivery that follows immediately may still report the older fragment, or nothing. That is acceptable for a diagnostic, and forcing pending transactions to run would change the timing of the page.

I use android.util.Log directly, since it is part of the platform and needs only an import. Warnings are for states that explain a broken page: a missing id, a null message, a reported error, and the skipped clean-up. Normal steps go out at info level. The message title is never logged, because it is user content; the id and the page kind are enough to follow one message. The error value is logged as it is, and a null error simply prints as null.

The order of the existing calls matters more than the wording of the log. In the finish observer and in both click listeners, the log comes first and onBackPressed follows. In onBackPressed itself, super still runs before the homeSkip check, and clearMessageShow still depends on the same field. The messages speak of back and not of a closed page, because super.onBackPressed may probably do something other than finish the activity, for instance when fragments sit on a back stack.

A test should pin down the behaviour first: clearMessageShow is called after a back press when the field is true, and is not called when only the extra is true. With a captured log, it can then check that the second case gives a warning while an ordinary page gives an info line. Two further cases are worth having: an empty "messageid" must be warned about and still reach verifyIntent unchanged, and a null message must be warned about without any fragment being placed.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.zalnerex.launcher.common.base.AbsActivity
@@ -30,18 +31,30 @@
     override fun init(savedInstanceState: Bundle?) {
         messageViewModel = obtainViewModel(MessageDetailViewModel::class.java)
         messageViewModel.finish.observe(this, Observer {
+            Log.i(TAG, "view model asked to close the page")
             onBackPressed()
         })
         messageViewModel.errorMessage.observe(this, Observer {
+            Log.w(TAG, "view model reported an error: $it")
             showError(it)
         })
         messageViewModel.message.observe(this, Observer {
             if (it != null) {
                 initView(it, intent.getBooleanExtra("homeSkip", false))
+            } else {
+                Log.w(TAG, "view model delivered a null message, content left as it is")
             }
         })
         setContentView(R.layout.usercenter_activity_message_detail)
-        messageViewModel.verifyIntent(intent.getStringExtra("messageid"))
+        // Logged before verifyIntent, so the input is on record whatever the view model makes of it.
+        val messageId = intent.getStringExtra("messageid")
+        val homeSkipExtra = intent.getBooleanExtra("homeSkip", false)
+        if (messageId.isNullOrEmpty()) {
+            Log.w(TAG, "opened without a usable messageid extra, homeSkip extra=$homeSkipExtra")
+        } else {
+            Log.i(TAG, "opened for messageid=$messageId, homeSkip extra=$homeSkipExtra")
+        }
+        messageViewModel.verifyIntent(messageId)
     }
 
     private fun initView(message: MessageEntity, homeSkip: Boolean) {
@@ -53,18 +66,27 @@
             tvClose.visibility = View.VISIBLE
             toolbar.visibility = View.GONE
             tvClose.setOnClickListener {
+                Log.i(TAG, "close button tapped")
                 onBackPressed()
             }
         } else {
             tvTitle.text = message.title
             toolbar.setNavigationIcon(R.drawable.bg_head_left_back_selector)
             toolbar.setNavigationOnClickListener {
+                Log.i(TAG, "toolbar back arrow tapped")
                 onBackPressed()
             }
         }
         // isImagePage picks the fragment. Each branch replaces whatever fragment flContent already
         // holds, so a second message delivery swaps the content rather than stacking it.
-        if (messageViewModel.isImagePage(message)) {
+        val imagePage = messageViewModel.isImagePage(message)
+        // Only the page kind is logged, never the title, which is user content. The fragment found
+        // here may lag behind a transaction that is still waiting to run.
+        val pageKind = if (imagePage) "image" else "web"
+        val current = supportFragmentManager.findFragmentById(R.id.flContent)
+        val replaced = current?.javaClass?.simpleName ?: "nothing"
+        Log.i(TAG, "showing $pageKind page, homeSkip=$homeSkip, replacing $replaced")
+        if (imagePage) {
             supportFragmentManager.beginTransaction().apply {
                 replace(R.id.flContent, MessageImageDetailFragment())
                 // commitAllowingStateLoss lets the swap go through even after the activity's state
@@ -83,7 +105,20 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        if (homeSkip)
+        if (homeSkip) {
+            Log.i(TAG, "back in homeSkip mode, calling clearMessageShow")
             MessageManager.clearMessageShow()
+        } else if (intent.getBooleanExtra("homeSkip", false)) {
+            // The field is set only once a message reaches initView, so a true extra with a false
+            // field means that the user left before anything was shown.
+            Log.w(TAG, "back before any message was shown, homeSkip extra is set " +
+                    "but clearMessageShow is skipped")
+        } else {
+            Log.i(TAG, "back without homeSkip, nothing to clear")
+        }
+    }
+
+    companion object {
+        private const val TAG = "MessageDetailActivity"
     }
 }
